When the server answers the add-id request normally but declines the id, the screen gives no feedback. The loading indicator disappears, nothing else happens, and the screen stays open. The user cannot tell whether the id was refused or why.

A reply with no body at all is also not handled as a failure. A declined id should show the server's own explanation when it sends one, and the usual default error text when it does not. The success path, HTTP errors and network errors should behave exactly as they do today.

Today `submitUserId` shows loading, normalizes the id, and subscribes to `getDataManager().addUserId(userId)`. Every emitted `Response<CommonResponse>` goes to `handleResponse`. That method hides the loading indicator and then branches on `response.isSuccessful()`. An unsuccessful HTTP response goes to `handleApiError(response, true)`. A successful one reads `response.body()` and checks `commonResponse.getSuccess()`. Only a true flag leads anywhere visible: `showSuccessMessage` with the info text, then `onUserIdAdded(userId)`. The inline comment states the gap plainly: otherwise the indicator is hidden and the screen stays open. No message appears. The user sees a spinner vanish and nothing change.

Two cases fall into that silent branch. The first is the ordinary one: the server replies with HTTP success but a false flag, probably with an info text saying why, such as the id already being taken. That text is thrown away. The second is a successful response whose body is null. `commonResponse.getSuccess()` is then called on null and throws inside `onNext`. In RxJava that probably surfaces as an uncaught error rather than as a message to the user. A flag that is a boxed `Boolean` and comes back null would fail the same way through unboxing.

I want a declined id to be reported through the view method that already exists for this, `showErrorMessage`. The message should be the server's info text when it is present, falling back to the same default text that `onError` uses. That keeps the feedback consistent with the other failure path, and it needs no new string resource.

The success test becomes `commonResponse != null && Boolean.TRUE.equals(commonResponse.getSuccess())`. This keeps the true case unchanged whether `getSuccess()` returns a primitive or a `Boolean`, since the primitive is boxed for the comparison. It also treats a null body or a null flag as a refusal rather than a crash. Every other outcome goes to the `else` branch, which calls a new private helper, `showRejection`. The helper picks the message and hands it to the view.

The helper reads `getInfo()` only when the body exists. It uses `TextUtils.isEmpty` to decide whether that text is usable, because an empty string would show a blank toast or dialog, which is no better than silence. `getInfo()` is already passed to `showSuccessMessage`, so it is probably a `String`. `TextUtils.isEmpty` accepts any `CharSequence` and is null-safe, which covers both a missing and an empty info. `TextUtils` is a platform class, so the only new dependency is its import.

The fallback text is currently built inline in `onError` as `Base.getContext().getString(R.string.api_default_error)`. Instead of writing that expression a second time, I pull it into a small `defaultErrorMessage()` method. Both `onError` and `showRejection` then use it. `onError` keeps exactly the same behaviour: the same network check, the same text. It only obtains the text through the helper.

I considered routing the refusal through `handleApiError` instead. That method takes a `Response` and is clearly meant for HTTP-level failures. It is called with `true` for non-successful codes, and what it does with a 2xx response is probably not designed for. Reusing it could show the wrong text or nothing at all. I also considered having the view close or reset the field on refusal. But the comment and the current flow both expect the screen to stay open so the user can correct the id, and that is still right. Only the missing feedback changes.

A few edge cases need care. `showRejection` is called only from inside the `isViewAttached()` block, so `getView()` is safe there. `onComplete` still hides loading as before, and calling `hideLoading` twice was already the case on success. `onUserIdAdded` still receives the normalized `userId`, not the raw input, so the activity result is unchanged. The class header comment describes the outcomes, so it gains a sentence about declined ids to stay accurate.

Take a worked example with a 200 response whose body has success false and info "This id is already registered". Today the loading indicator hides and nothing else is shown. With the new lines, the loading indicator hides and `showErrorMessage("This id is already registered")` is called. A 200 response with success false and a null or empty info shows the `api_default_error` string. A 200 response with no body currently throws inside `onNext`; it now shows `api_default_error`. A 200 response with success true and info "Added" still calls `showSuccessMessage("Added")` and `onUserIdAdded` with the normalized id.

A presenter test with a mocked view and a data manager returning `Observable.just(Response.success(body))` on trampoline schedulers should pin this down. It should check that a false flag with info calls `showErrorMessage` with that exact text and never calls `onUserIdAdded`. It should check that an empty info and a null body both fall back to the default string. It should check that a true flag still calls `showSuccessMessage` and `onUserIdAdded` and never `showErrorMessage`. An error response should still reach `handleApiError`. The fallback string comes from `Base.getContext()`, so that context probably has to be provided in the test setup.

@@ -1,11 +1,15 @@
 /*
  * Normalizes the entered id with PhoneUtils and sends it through the DataManager on the io
  * scheduler, then delivers the outcome to the attached view on the main thread. A response whose
- * body reports success shows its info message and passes the normalized id to onUserIdAdded. An
+ * body reports success shows its info message and passes the normalized id to onUserIdAdded. A
+ * response that declines the id, or has no body, shows the server's info text as an error, or the
+ * default message when there is none, and leaves the screen open. An
  * HTTP error goes to handleApiError, and a thrown error shows either the network error or a
  * default message. Close and explain clicks go straight to the view.
  */
 package ir.mimelin.android.app.ui.user.add_userid;
+
+import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -63,7 +67,7 @@
                             if(!getView().isNetworkConnected()){
                                 getView().showNetworkError();
                             }else{
-                                getView().showErrorMessage(Base.getContext().getString(R.string.api_default_error));
+                                getView().showErrorMessage(defaultErrorMessage());
                             }
                         }
                     }
@@ -84,10 +88,14 @@
                                 CommonResponse commonResponse = response.body();
 
                                 // Only a true success flag triggers the message and the result;
-                                // otherwise the indicator is hidden and the screen stays open.
-                                if (commonResponse.getSuccess()) {
+                                // a missing body or any other flag reports the refusal, and the
+                                // screen stays open so the id can be corrected.
+                                if (commonResponse != null
+                                        && Boolean.TRUE.equals(commonResponse.getSuccess())) {
                                     getView().showSuccessMessage(commonResponse.getInfo());
                                     getView().onUserIdAdded(userId);
+                                } else {
+                                    showRejection(commonResponse);
                                 }
                             } else {
                                 handleApiError(response, true);
@@ -106,4 +114,20 @@
     public void onExplainClicked() {
         getView().openUrl("https://service.example/id",getDataManager().getSettings().isInternalBrowser());
     }
+
+    /**
+     * Tells the view that the server answered but did not add the id. The server's own info text
+     * is preferred because it may say why; without one the default api error is shown.
+     */
+    private void showRejection(CommonResponse commonResponse) {
+        String message = commonResponse != null ? commonResponse.getInfo() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = defaultErrorMessage();
+        }
+        getView().showErrorMessage(message);
+    }
+
+    private String defaultErrorMessage() {
+        return Base.getContext().getString(R.string.api_default_error);
+    }
 }
